Each row of the ranked-game collection card depends on the mapping from `GameRankDTO` to `FindGameItemData`, and a comment in `bindGames` marks that mapping as the first place to check when something goes wrong. Today it is written inline in the loop that also numbers the games, collects the rows and feeds the adapter, so it cannot be read or changed on its own. Separate the conversion of a single game from the filling of the list. Every row must keep exactly the values, order and tracking data it has now, and the comments must stay accurate.

`bindGames` currently does two jobs in one lambda. It walks `dto.games`, and for each `GameRankDTO` it creates a `FindGameItemData`, assigns about eight properties, appends the object to `data`, and finally hands `data` to the adapter. The comment in the middle of that lambda says that this conversion is important and should be checked first if problems appear. The code that deserves the most attention is therefore the hardest to look at in isolation.

The cause is purely structural. The lambda sees `dto`, `data`, `adapter`, `i` and `number`, so a reader has to establish that the mapping depends on only two of them: the game and its index. Nothing in the assignments uses the adapter or the rows built before. Once that is stated in a function signature, the reader no longer has to work it out.

I will move the mapping into a private function, `toRankItemData`, that takes the game and its 0-based index and returns the finished row. `bindGames` then only maps the list into `data` and calls `adapter.addAll(data)`. I keep `data` as a `MutableList` backed by an `ArrayList` and fill it through `mapIndexedTo`, instead of passing the read-only result of `mapIndexed`. That way `addAll` receives the same type as today, whatever its parameter is declared as.

The function stays a member of the view holder, because it calls `getItemStatMap`, which the class probably inherits. A top-level converter or a companion function would need the stat map passed in, or a holder reference, and either would spread the mapping over two places again. I also considered sharing the common assignments with the plain collection card, since the header comment says both fill the same fields. That would involve the other class and its DTO, and it should be weighed separately.

Inside the function I build the object with `apply`, so the assignments lose the repeated `findGameItemData.` prefix and the event start time fits on one line. The introduction check also becomes simpler. The present condition compares `introductionName` with null and then needs `!!` before `isNotEmpty()`. `isNullOrEmpty()` expresses the same test in one read and without the assertion. It must not become `isNullOrBlank()`, because a name made only of spaces sets `thirdLineInfo` today and has to keep doing so.

Take the third game of a card, with `introductionName` equal to an empty string and `rankExt` null. Under the present lines `i` is 2, `number` is 3, so `position` is 3 and `getItemStatMap` receives 2. `thirdLineInfo` is not assigned and `beginEventTimeMills` is 0L. Under the new lines `index` is 2, `position` is `index + 1`, again 3, and `getItemStatMap` still receives 2. The empty name still skips the assignment, and the elvis operator still yields 0L. If the name were "Racing" instead, both versions would assign a `FindGameThirdLineInfo` built from the same `gameIntroduction`.

The difference between the two numbers is the detail most easily lost in a move like this. If the function took the 1-based number, someone could pass it on to `getItemStatMap` and shift every tracked index by one. For that reason the parameter is the 0-based index, its documentation says so, and the 1-based value exists only in the assignment to `position`. The existing comment that explains this mentions `i = 2`, so it has to say `index = 2` from now on.

A null `games` list behaves as before: the safe call skips the mapping, `data` stays empty, and `addAll` is still called with an empty list. The order of rows follows the order of `games`, because `mapIndexedTo` appends in iteration order. The cast of `rawData` is not touched, so it fails in the same situations. `ComponentRegistry` refers to this view holder only by its class, and neither the class name nor the constructor changes, so the registration needs no adjustment. The header comment does need a new wording, since it currently credits `bindGames` with the conversion.

A test should go through `bindGames`, because the new function is private and the rows that reach the adapter are what matters. It should pin down the row order, `position` starting at 1 while the stat index starts at 0, and `sceneId` as the string form of `scenarioId`. It should also cover `introductionName` being null, empty, a single space and a normal name, as well as `beginEventTimeMills` with and without `rankExt`. A null `games` list should leave the adapter without rows.

@@ -1,7 +1,8 @@
 /*
  * Collection card whose rows are ranked games. bindGames casts rawData to
- * RankCollectionGameCardDTO and turns each GameRankDTO into a FindGameItemData. It fills the same
- * fields as the plain collection card, plus the event start time from the rank extension. Rows use
+ * RankCollectionGameCardDTO and adds one row per game. toRankItemData turns a single GameRankDTO
+ * into its FindGameItemData: it fills the same fields as the plain collection card, plus the
+ * event start time from the rank extension. Rows use
  * RankGameViewHolder's layout but are bound by DiscoveryRankGameViewHolder, which hides the rank
  * background and applies its own click tracking. After the base binding, the title's "more" view
  * is tracked with "gd" and the card's action url.
@@ -29,30 +30,39 @@
         // games list adds nothing.
         val dto = rawData as RankCollectionGameCardDTO
         val data: MutableList<FindGameItemData> = ArrayList()
-        dto.games?.forEachIndexed { i, collectionGameDTO: GameRankDTO ->
-            val number = i + 1
-            val findGameItemData = FindGameItemData()
+        dto.games?.mapIndexedTo(data) { i, collectionGameDTO: GameRankDTO ->
+            toRankItemData(collectionGameDTO, i)
+        }
+        adapter.addAll(data)
+    }
+
+    /**
+     * Converts one ranked game into the data of its row. The result depends only on the game and
+     * its place in the card; adding the row to the adapter is left to bindGames.
+     *
+     * @param rankGame the ranked game to show
+     * @param index the 0-based place of the game in the card's list
+     */
+    private fun toRankItemData(rankGame: GameRankDTO, index: Int): FindGameItemData {
+        return FindGameItemData().apply {
             // 重要！！！ 游戏数据转换，后续如遇问题，请优先排查此处！
-            findGameItemData.game = collectionGameDTO
-            findGameItemData.button = collectionGameDTO.gameButton
-            val gameIntroduction = collectionGameDTO.gameIntroduction
+            game = rankGame
+            button = rankGame.gameButton
+            val gameIntroduction = rankGame.gameIntroduction
             // thirdLineInfo is set only for a non-empty introduction name; otherwise it keeps the
             // default value.
-            if (gameIntroduction.introductionName != null && gameIntroduction.introductionName!!.isNotEmpty()) {
-                findGameItemData.thirdLineInfo = FindGameThirdLineInfo(gameIntroduction)
+            if (!gameIntroduction.introductionName.isNullOrEmpty()) {
+                thirdLineInfo = FindGameThirdLineInfo(gameIntroduction)
             }
-            findGameItemData.recId = collectionGameDTO.recId
-            findGameItemData.sceneId = collectionGameDTO.scenarioId.toString()
-            findGameItemData.position = number
+            recId = rankGame.recId
+            sceneId = rankGame.scenarioId.toString()
+            position = index + 1
             // Falls back to 0L when rankExt or its beginEventTimeMills is null.
-            findGameItemData.beginEventTimeMills =
-                collectionGameDTO.rankExt?.beginEventTimeMills ?: 0L
+            beginEventTimeMills = rankGame.rankExt?.beginEventTimeMills ?: 0L
             // getItemStatMap receives the 0-based index, while position above is 1-based: the
-            // third game has i = 2 and position 3.
-            findGameItemData.statMap = getItemStatMap(collectionGameDTO, i)
-            data.add(findGameItemData)
+            // third game has index = 2 and position 3.
+            statMap = getItemStatMap(rankGame, index)
         }
-        adapter.addAll(data)
     }
 
     override val itemViewHolderFactory: MultiTypeViewHolderFactory<FindGameItemData>
